Once a search starts, the parts search screen never returns to the history list. The result grid stays on screen even when nothing is found, and the "no search result" view in the layout is looked up but never shown. Nothing appears when the server answers success with no part, and a failure gives only a short toast. The user's only way back to the history is to close the screen. Instead, an empty answer or a failure should show the no-result view. Clearing the search field or pressing back should bring the history back, updated with the latest keys, and a late answer should not pull the user out of it.

Today `seartParts` hides `mHistorySearchList` and shows `mSearchResultGV`, and nothing ever reverses that. The history list stays hidden until the user leaves the screen, either through the cancel view, which calls `finish()`, or the back key. The result grid is empty during a search, so after a failed or empty search the user looks at a blank area plus, at most, a toast.

The layout already has a view for this case. `initView` calls `findViewById(R.id.noSearchResultView)` and throws the result away, so that view is whatever the layout makes it and is never switched with the search state. That discarded lookup, together with the one-way visibility switch, is the real weakness: the screen has three states (history, searching, nothing found) but only the first transition is coded.

The handler has two gaps as well. On code 200 with a null `msg.obj` it does nothing, so "the server found nothing" looks the same as "still searching". On any other code it shows a toast and leaves the grid up. I want the null-object success to show the no-result view. I want a failure to show the no-result view and still raise the toast, because the toast carries the server's message or `search_part_fail`, and that text should stay as it is.

I keep the visibility logic in one place: a small state field, `mViewState`, with three private constants, and one `showViewState` method that makes exactly one of the history list, the result grid and the no-result view visible. The existing code toggles two views directly in `seartParts`. Copying that pattern into the handler, the back handling and the text watcher would spread three-way visibility toggles over four call sites, and they would drift apart. The single method also gives me a natural point to refresh the history adapter.

That refresh matters. `putSearchKeys` appends to `mSearchKeysList`, which is the same list the history adapter shows, but nothing calls `notifyDataSetChanged` on `mSearchListAdatper`. While the history was never shown again this did not matter. Now that it comes back, `showViewState` notifies the adapter whenever it switches to the history. For example, with stored history [a, b], a search for c saves [a, b, c], and going back shows three rows instead of a stale two.

There are two ways back to the history. The first is emptying the search field. A `TextWatcher` on `mSearchET` returns to the history in `afterTextChanged` when the text is empty and the screen is not already showing it. `TextView.addTextChangedListener` works on the field even though it is typed as a `TextView`. The second is the back key. `onBackPressed` returns to the history while a result or no-result view is up, and only calls `super.onBackPressed()` from the history. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked. The cancel view keeps calling `finish()`, so there is still a one-tap way out.

Tapping a history entry now also puts that key into the search field before searching. Without that, the field would keep whatever the user last typed, possibly nothing. The watcher would then see an empty field the next time the user edits, and the field would not match the search on screen. Setting a non-empty key fires the watcher, but the state is still history at that moment and the text is not empty, so it does nothing. `seartParts` then switches to the searching state.

Going back to the history while a request is in flight creates a new problem. Today the handler only checks `isFinishing()`. A success arriving after the user went back would still open the details screen and close this one, and a failure would now flip the screen to the no-result view behind the user's back. So after the `isFinishing()` check I ignore any message while the state is history. I deliberately do not ignore messages in the no-result state. If a first search fails while a second is still running, the second one's success should still open the details. Otherwise a working search would be silently dropped.

That leaves one case I accept. If two searches are in flight and the older one fails after the newer one started, the no-result view appears even though the newer request may still succeed. Responses carry no tag linking them to a key, so I cannot tell them apart without changing `SearchPartResponseHandler` or the request, which is outside this screen. If the newer one then succeeds, the details still open, so the user is not stuck.

The visibility constants come from `View`. The old code used `GridView.GONE`, which is the same inherited constant, so nothing changes there. I call `showViewState(STATE_HISTORY)` at the end of `initView`, so the first frame is defined by code rather than by whatever the layout declares for the no-result view and the grid. That is probably what the layout already does for the history and grid, and it is now certain for all three. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take an example with stored history [a, b], where the user types "c" and sends. Today the history hides, the grid shows empty, and [a, b, c] is saved. If the server answers with some code other than 200 and an empty string, a toast with `search_part_fail` appears and the empty grid stays until the screen closes. With the new lines, the same answer shows the no-result view and the same toast. Clearing the field or pressing back shows the history with a, b and c. Pressing back again closes the screen.

Second example: the user taps "a" in the history and the server answers 200 with a null object. Today the field is unchanged, the grid stays empty, and nothing else happens. With the new lines the field reads "a", the no-result view appears, and no toast is shown, because a null object on 200 is an empty answer rather than an error. A 200 with a `PartsInfo` behaves as before: the details screen opens and this one finishes.

Callers are not affected. `startSunPartsSearchActivity(Context)` keeps its signature and intent, which is how the parts screen opens this one. The stored history format stays as it is, since `putSearchKeys` is untouched. The toast texts are unchanged. The class header comment has to change, because it says only a toast follows a failed search. I also reword the handler comment that says a 200 with a null object changes nothing.

A test should pin down several things. After a search, exactly one of the three views is visible. A non-200 message shows the no-result view and the toast. A 200 with null shows the no-result view without a toast. Clearing the field, or back from the results, shows the history with the new key present, and a second back finishes the activity. A 200 with a `PartsInfo` delivered while the history is showing neither opens the details nor finishes. One delivered in the no-result state still does both.

@@ -2,7 +2,9 @@
  * Lets the user search for a part by typed key or by tapping an earlier key from a saved history
  * list. Each search hides the history, shows the result grid, stores a new key in AppConfigSP and
  * sends the request. The answer comes back through mHandler. A found part opens its details screen
- * and closes this one; otherwise a toast shows the server's message or a default failure text.
+ * and closes this one; an empty answer shows the no-result view, and a failure shows it together
+ * with a toast of the server's message or a default failure text. Clearing the search field or
+ * pressing back leaves the result or no-result view and shows the history again.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,19 @@
     private TextView mSearchET;
     private ListView mHistorySearchList;
     private GridView mSearchResultGV;
+    /**
+     * Shown instead of the result grid when a search finds no part.
+     */
+    private View mNoSearchResultView;
+
+    /**
+     * Which of the three views is on screen: the history list, the result grid or the no-result
+     * view.
+     */
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private int mViewState = STATE_HISTORY;
 
     /**
      * Search history loaded from AppConfigSP; the history adapter displays this same list, and
@@ -80,13 +97,16 @@
         mSearchListAdatper = new PartsSearchListAdatper(this, mSearchKeysList);
         mSunPartsAdapter = new PartsAdapter(this, mSunPartsInfos);
 
-        findViewById(R.id.noSearchResultView);
+        mNoSearchResultView = findViewById(R.id.noSearchResultView);
+        // Emptying the search field goes back to the history.
+        mSearchET.addTextChangedListener(mSearchTextWatcher);
 
         View cancelSearchView = findViewById(R.id.cancelSearchTV);
         cancelSearchView.setOnClickListener(mOnClickListener);
 
         mSearchResultGV.setAdapter(mSunPartsAdapter);
         mHistorySearchList.setAdapter(mSearchListAdatper);
+        showViewState(STATE_HISTORY);
     }
 
     // 点击监听器
@@ -112,6 +132,8 @@
             // part's details.
             if (parent == mHistorySearchList) {
                 String searchKey = (String) mSearchListAdatper.getItem(position);
+                // Keep the field in step with the search on screen.
+                mSearchET.setText(searchKey);
                 seartParts(searchKey);
             } else {
                 PartsInfo item = (PartsInfo) mSunPartsAdapter.getItem(position);
@@ -150,8 +172,7 @@
      */
     private void seartParts(String key) {
         mSunPartsAdapter.notifyDataSetChanged();
-        mHistorySearchList.setVisibility(GridView.GONE);
-        mSearchResultGV.setVisibility(GridView.VISIBLE);
+        showViewState(STATE_SEARCHING);
 
         putSearchKeys(key);
 
@@ -167,6 +188,48 @@
         }
     }
 
+    /**
+     * Shows exactly one of the history list, the result grid and the no-result view. The history
+     * adapter is refreshed whenever the history comes back, since putSearchKeys may have added a
+     * key while it was hidden.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        mHistorySearchList.setVisibility(state == STATE_HISTORY ? View.VISIBLE : View.GONE);
+        mSearchResultGV.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        mNoSearchResultView.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        if (state == STATE_HISTORY) {
+            mSearchListAdatper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the result or no-result view; only from the history does it close.
+        if (mViewState != STATE_HISTORY) {
+            showViewState(STATE_HISTORY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && mViewState != STATE_HISTORY) {
+                showViewState(STATE_HISTORY);
+            }
+        }
+    };
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -175,16 +238,24 @@
             if (isFinishing()) {
                 return false;
             }
+            // The user went back to the history while the request was running; the answer no
+            // longer belongs to what is on screen.
+            if (mViewState == STATE_HISTORY) {
+                return false;
+            }
             // 200 with a PartsInfo opens the details and finishes this screen; 200 with a null
-            // object changes nothing.
+            // object shows the no-result view.
             if (msg.what == 200) {
                 //解析
                 if (msg.obj != null) {
                     PartsInfo searchPartsInfo = (PartsInfo) msg.obj;
                     PartsDatailsActivity.startPartsDatailsActivity(PartsSearchActivity.this, searchPartsInfo);
                     finish();
+                } else {
+                    showViewState(STATE_NO_RESULT);
                 }
             } else {
+                showViewState(STATE_NO_RESULT);
                 // For any other code, the text in msg.obj is shown, or search_part_fail when it is
                 // absent or empty.
                 String errorMsg = null;
